Offline quick search for result codes returns its hits in plain alphabetical order, whatever the user typed. A description that merely contains the search key somewhere in the middle can therefore stand above the one that begins with it, and users have to scan the list for the obvious hit. Hits whose description in the requested language begins with the key should come first, then hits where a later word begins with it, then everything else. Each group stays alphabetical, case keeps being ignored, and a blank key keeps today's order. The set of hits must not change.

Today `quickSearch` sends the raw key to both sources and then passes the two lists and the language to `map`. The key goes no further than that. The sort at the end of `map` sees only the description in the chosen language, lower-cases both sides and hands them to `ObjectUtils.compare`. So the order answers the question "which description comes first in the alphabet", not "which description fits what the user typed".

A small example shows the effect. Take the key "fer", French, and four hits: "Apotransferrine", "Capacité de fixation du fer", "Fer" and "Ferritine". The present comparison returns them in exactly that order, so the entry that is literally the key sits third, behind one that only has those letters inside a longer word. With the ranking I have in mind the list becomes "Fer", "Ferritine", "Capacité de fixation du fer", "Apotransferrine". The first two begin with the key, the third has a later word that begins with it, and the last has it mid-word only.

The fix belongs in the sort, because that is the one place where hits from both sources are already together. Asking each source for better-ordered results would not help, since the merged list is sorted again afterwards. I also don't want to filter out the weak matches: how the two sources match is their business, and a hit may well have been found through its other description or some other field. Ranking it low is safe, while dropping it would lose results.

Three ranks are enough. I considered a separate one for an exact match, but it would do nothing: a string always compares lower than any longer string that starts with it, so "fer" already precedes "ferritine" within the first group. Inside each rank I keep the comparison that is there now, so the alphabetical order users know survives within the groups.

For the middle rank I need to decide what starts a word. I take an occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and slashes alike. The first occurrence is not necessarily the right one. In "Transferrine fer" the key first turns up at index 5, after an "s", and only the second hit at index 13 follows a space. The check therefore has to walk through all occurrences before it gives up, and that text then lands in the middle group.

The key needs the same treatment as the descriptions, so I lower-case it as well. I also trim it for ranking, because a trailing space typed by the user would otherwise stop "fer " from matching the start of "Ferritine". That trimming stays local to the ordering: both sources must keep receiving the raw key, or the hits themselves could change. If the key is null or blank there is nothing to rank on, so every response gets the same rank and the result is the plain alphabetical order of today.

Missing descriptions need some thought. `ObjectUtils.compare` treats null as the smaller value, so a hit without text in the requested language currently heads the list. With ranking, such a hit has no match to show and falls into the last group when there is a key. It still leads that group, because the comparison inside it is unchanged. That is a visible shift, but it follows from the request: an entry with no text in the chosen language should not stand above one that begins with the key.

Accents stay as strict as they are now. "Féritine" does not begin with "fer" in a plain string comparison, so it lands in the last group for that key. Folding accents would be useful, but then the alphabetical comparison should probably fold them too, and that changes the order even for a blank key. I leave it out. A key of several words that the lookup perhaps matches word by word is harmless too: if the whole phrase is nowhere in the description, the hit simply goes to the last group.

For callers the signature of `quickSearch` stays the same, and so does the constructor, so the provider that hands out this class for offline use needs no change. Only the private `map` gains the key as a parameter. The choice between French and Dutch moves into one small helper, which spares the comparator its two near-identical branches; any language other than French still reads the Dutch text. The comments that say the order depends on language alone have to be corrected as well.

A test should pin the "fer" example in its full order, and the same list with a null or blank key staying alphabetical. It should also cover upper-case and padded keys, a description whose second occurrence is the one that starts a word, and a null description landing after the real matches. Asserting that the number of hits equals the sum of both sources guards against the ranking ever turning into a filter.

@@ -2,7 +2,9 @@
  * Answers offline result-code searches by combining two local sources: lookup result codes that
  * match the search key, and comment texts from the comment DAO that match the same key. Both kinds
  * are turned into the same response type and merged into one list. That list is sorted
- * case-insensitively on the description in the requested language. Lookups of custom result codes
+ * case-insensitively on the description in the requested language: descriptions that begin with
+ * the search key come first, then those in which a later word begins with it, then the rest, each
+ * group in alphabetical order. Lookups of custom result codes
  * by external code go straight to their DAO.
  */
 package be.seldetor.emr.client.service.offline;
@@ -21,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,10 +49,10 @@
     @Override
     public List<FXSearchResultCodeResponse> quickSearch(final String searchKey, final Language language) {
         // Both sources get the raw search key, and neither query depends on the language; the
-        // language only decides the order that map produces.
+        // language and the key together decide the order that map produces.
         List<ResultCode> resultCodes = lookupService.findResultCodeBySearchkey(searchKey);
         List<FXCommentContent> commentContents = medidocCommentDao.quickSearch(searchKey);
-        return map(resultCodes, commentContents, language);
+        return map(resultCodes, commentContents, searchKey, language);
     }
 
     @Override
@@ -65,7 +68,7 @@
      * has text for a comment.
      */
     private List<FXSearchResultCodeResponse> map(final List<ResultCode> resultCodes, final List<FXCommentContent> commentContents,
-                                                 final Language language) {
+                                                 final String searchKey, final Language language) {
         return Stream.concat(
                 resultCodes.stream().map(resultCode -> {
                     FXSearchResultCodeResponse searchResultCodeResponse = new FXSearchResultCodeResponse();
@@ -86,18 +89,49 @@
                     return searchResultCodeResponse;
                 })
                 )
-                .sorted((a, b) -> {
-                    final String descriptionA;
-                    final String descriptionB;
-                    if (language == Language.FR) {
-                        descriptionA = StringUtils.lowerCase(a.getSearchResultCode().getDescriptionFR());
-                        descriptionB = StringUtils.lowerCase(b.getSearchResultCode().getDescriptionFR());
-                    } else {
-                        descriptionA = StringUtils.lowerCase(a.getSearchResultCode().getDescriptionNL());
-                        descriptionB = StringUtils.lowerCase(b.getSearchResultCode().getDescriptionNL());
-                    }
-                    return ObjectUtils.compare(descriptionA, descriptionB);
-                })
+                .sorted(bestMatchFirst(searchKey, language))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Orders responses by match rank and alphabetically within a rank, ignoring case. A blank key
+     * gives every response the same rank, which leaves the plain alphabetical order.
+     */
+    private static Comparator<FXSearchResultCodeResponse> bestMatchFirst(final String searchKey, final Language language) {
+        final String key = StringUtils.lowerCase(StringUtils.trimToEmpty(searchKey));
+        return (a, b) -> {
+            final String descriptionA = lowerCaseDescription(a.getSearchResultCode(), language);
+            final String descriptionB = lowerCaseDescription(b.getSearchResultCode(), language);
+            final int rankOrder = Integer.compare(matchRank(descriptionA, key), matchRank(descriptionB, key));
+            return rankOrder != 0 ? rankOrder : ObjectUtils.compare(descriptionA, descriptionB);
+        };
+    }
+
+    private static String lowerCaseDescription(final FXSearchResultCode searchResultCode, final Language language) {
+        return StringUtils.lowerCase(language == Language.FR
+                ? searchResultCode.getDescriptionFR()
+                : searchResultCode.getDescriptionNL());
+    }
+
+    /**
+     * Returns 0 if the description begins with the key, 1 if a later word in it does, and 2 in all
+     * other cases, including a missing description or an empty key.
+     */
+    private static int matchRank(final String description, final String key) {
+        if (description == null || key.isEmpty()) {
+            return 2;
+        }
+        if (description.startsWith(key)) {
+            return 0;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        int index = description.indexOf(key);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(description.charAt(index - 1))) {
+                return 1;
+            }
+            index = description.indexOf(key, index + 1);
+        }
+        return 2;
+    }
 }
